The consent sheet can report two opposite answers for one prompt. After the user taps agree, only that button is disabled. The deny button stays live while the sheet animates away, so a quick second tap on it overwrites the stored consent status and notifies the flow a second time with the opposite choice. The reverse happens too. Each shown sheet should accept exactly one choice: the first press. Any later press on either button should be ignored and leave the stored status untouched. A new sheet shown afterwards must accept a choice again.

Today onClick maps the agree button to status 1 and the deny button to status 2. It calls setEnabled(false) on the pressed view, writes the status into SdkServices.privacy.consentStatus and calls notifyStatus. notifyStatus dismisses the dialog and passes the status on to the base flow. The comment claims that disabling the pressed button stops a second report, but that covers only the same button. The sibling button is untouched and keeps this class as its click listener.

The gap is real because the sheet does not vanish at once. The fallback path sets setDismissWithAnimation(true), and a dialog from the shared builder probably behaves the same way. For a short while after the first tap, the other button is still on screen and clickable. Take a user under the "gdpr" policy who taps agree and then deny in quick succession. consentStatus becomes 1 and notifyStatus(1) runs. Then consentStatus becomes 2 and notifyStatus(2) runs. The base flow hears two contradictory answers. Later, computeStatus reads the stored nonzero value and returns 2, even though the first and deliberate answer was agree. With the change, the deny tap returns early and consentStatus stays 1. The flow is notified once, and a later computeStatus, once the form is no longer flagged as shown, returns 1.

Disabling both buttons is part of the answer but not enough alone. View.performClick invokes the listener whether or not the view is enabled, and a test harness calls exactly that. A tap already queued before setEnabled takes effect can also still arrive. So I want a real record in the class that a choice has been made for the current sheet. onClick consults it before doing anything. I add a private boolean choiceMade. onClick sets it on the first accepted press and returns early when it is already set. The visual disabling of both buttons stays, so the user also sees that the sheet no longer takes input.

The flag has to be per sheet, not per object. showForm already dismisses any previous dialog and clears the dialog field before building a new one. I clear choiceMade right there, so a form shown again accepts a fresh choice. I do not set the flag in notifyStatus. notifyStatus is also the path for the failure status 10, and tests call it directly, for example notifyStatus(2) followed by a performClick on the deny button. Tying the flag to notifyStatus would silently change what such a click does today. The scope I want is narrower: user presses on one sheet.

To disable both buttons I look them up from the pressed view's root via getRootView().findViewById. I do not go through the dialog field. The field is assigned only after show succeeds, and it is the field that a later showForm resets, while the pressed view always belongs to the sheet being answered. bindDialogViews already treats the deny button as optional with a null check, so the helper checks each button for null too. The pressed view is disabled unconditionally, which keeps today's behaviour for it. This lives in a small private static helper placed after createBulletText, so onClick stays readable.

The null-view path is unchanged. A null v maps to id 0, matches neither button, and returns before the flag is read or set. So a stray click with no view cannot consume the one allowed choice. Only presses that map to status 1 or 2 set the flag. The order inside onClick stays: the status is stored before notifyStatus, so computeStatus can still read it.

One edge case remains. showForm clears the flag while an older sheet may still be fading out. A tap on that old sheet's remaining button during that window would be treated as a choice for the new sheet. Its buttons were already disabled by the first press, though, and real touch input does not reach disabled views. I accept this rather than compare decor views against the dialog field, which is null until show returns.

Several comments become false and need correcting. The class header says onClick turns a button press into a status. It should now say that only the first press per shown sheet counts and that both buttons get disabled. The comment in onClick about disabling the pressed button needs rewriting to explain why the other button matters. The remark about writing the status before notifyStatus stays, reworded around the new lines. The new field gets a short doc comment explaining when it is set and cleared.

Nothing a caller uses changes shape. The public dialog field still keeps its reference after dismissal, and callers rely on that, since they assert that form.dialog is no longer showing after a click. notifyStatus, showForm, computeStatus and bindDialogViews keep their signatures and results. The only observable difference is the intended one: a second press on an already answered sheet no longer writes consentStatus and no longer triggers notifyStatus.

A test should show a sheet, perform a click on agree, then on deny. It should assert that SdkServices.privacy.consentStatus is still 1 and that both buttons report isEnabled false. A mirror case should start with deny and check the stored 2 survives a later agree. A third case should answer one sheet, call showForm again and check that a click on the new sheet's deny button is accepted and stores 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a GDPR or CCPA consent prompt as a bottom sheet and reports the user's choice. showForm
  * builds and shows the dialog, and bindDialogViews fills in its text, buttons and bullet list.
- * onClick turns a button press into a status, stores it in the shared privacy settings, and then
- * notifyStatus dismisses the sheet and hands the status to the base flow. computeStatus derives
- * the current status from those settings and the stored IAB consent key.
+ * onClick turns the first button press on a shown sheet into a status, disables both buttons,
+ * stores the status in the shared privacy settings, and then notifyStatus dismisses the sheet and
+ * hands the status to the base flow. Later presses on that sheet are ignored. computeStatus
+ * derives the current status from those settings and the stored IAB consent key.
  */
 package com.velvovik.internal.consent;
 
@@ -35,6 +36,12 @@
      * leaves it null.
      */
     public Dialog dialog;
+
+    /**
+     * Set by the first accepted button press and cleared by showForm, so one shown sheet reports
+     * at most one choice even while its dismiss animation is still running.
+     */
+    private boolean choiceMade;
     
     @Override
     public final void notifyStatus(int newStatus) {
@@ -55,6 +62,8 @@
             currentDialog.dismiss();
         }
         dialog = null;
+        // A new sheet starts with no choice made, so its buttons report again.
+        choiceMade = false;
 
         try {
             Dialog dialog;
@@ -180,10 +189,17 @@
         } else {
             return;
         }
-        // Disabling the pressed button stops a second tap from reporting the choice twice. The
-        // status is written to the shared settings before notifyStatus, so computeStatus can read
-        // it.
-        v.setEnabled(false);
+        // Only the first press on a shown sheet counts. Disabling just the pressed button left the
+        // other one live while the sheet animated away, so a quick second tap on it overwrote the
+        // stored status and reported a contradictory choice. The flag also covers performClick,
+        // which reaches this listener even on a disabled view.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        disableChoiceButtons(v);
+        // The status is written to the shared settings before notifyStatus, so computeStatus can
+        // read it.
         SdkServices.privacy.consentStatus = status;
         notifyStatus(status);
     }
@@ -199,4 +215,23 @@
         bullet.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
         return bullet;
     }
+
+    private static void disableChoiceButtons(View pressed) {
+        // Both buttons live in the same sheet as the pressed view, so they are looked up from its
+        // root rather than from the dialog field. A layout without one of them still disables
+        // whatever it has, and the pressed view is always disabled.
+        pressed.setEnabled(false);
+        View root = pressed.getRootView();
+        if (root == null) {
+            return;
+        }
+        View agree = root.findViewById(R.id.cas_agree_button);
+        if (agree != null) {
+            agree.setEnabled(false);
+        }
+        View deny = root.findViewById(R.id.cas_deny_button);
+        if (deny != null) {
+            deny.setEnabled(false);
+        }
+    }
 }
